The help indexing tests only ever build the help index from scratch with clear=true. Nothing checks what happens when indexing runs again over an existing index after a help page has changed. That is the everyday case: a page is edited and indexing starts again without clearing. We need a test showing that such a run takes in the newer file time. Search results and the help index version must follow that time, and the changed page must replace its old entry rather than add a second one. The setup of file times and the stamp format should be shared, not copied.

Today `indexesHelpPages` sets the modified times of three help pages: searching.psml, indexing.psml and admin/reindexing.psml. searching.psml gets the latest time. The test then starts help indexing with clear=true and waits until a search for "wildcards" returns the stamp of that latest time, formatted as yyyyMMddHHmmss in the system zone. It also waits for the status to report docs="3" and checks that `HelpIndexVersion.getHelpIndexVersion()` equals the latest instant. `searchesHelp` triggers indexing without clear, but it only asserts on search results and does not check how an existing index reacts to a changed file. So the incremental path, where the index exists and one page gets newer, is never exercised for its version or document count.

That path is where bugs would hide. If it ignored files that are already indexed, the version would stay at the old time. If it added a changed page as a new document instead of replacing the old one, the document count would grow. A clean build can catch neither, because it starts empty every time.

I want a second test that first builds the same clean state: the same three file times, clear=true, and waiting for the stamp and for docs="3". It then moves indexing.psml half an hour past searching.psml and starts indexing without clear. With latest at one hour ago truncated to seconds, changed is thirty minutes ago, still in the past. Take latest as 08:30:00 local time on 1 January 2026. The first wait looks for "20260101083000". After the touch, indexing.psml carries 09:00:00, so the second wait looks for "20260101090000" in the "wildcards" search result. Under the present test file no such expectation exists at all.

The order of the waits matters. The indexing service answers 202 and works in the background. A status check for docs="3" right after the second request could pass against the index from before the change. I therefore wait for the new stamp first, which proves the second run has finished. Only then do I wait for docs="3", which now shows that the changed page replaced its entry. Last, I assert that the help index version equals the changed instant exactly. That is safe because both the file time and the instant are whole seconds.

The new test needs the same file-time setup and stamp formatting as `indexesHelpPages`. Copying them would put the help folder path and the date pattern in two places. I move them into private static helpers. One returns the help folder from the obvavik.webapp property. One sets the three file times relative to a given latest instant. One formats an instant as the stamp. `indexesHelpPages` then calls these helpers. Its behaviour is identical: the same times, the same order, the same stamp. Its comment about searching.psml being the latest file still holds. The truncation comment stays with the instant it describes, and the stamp example comment stays with the stamp.

I name the formatting helper `stampOf` rather than `stamp`. The first test keeps a local variable called `stamp`, and although Java allows a method and a variable to share a name, it would read badly. The helper that sets the file times declares `throws Exception` like the test methods that call it. That avoids a new import for IOException. Every type they use, such as Path, Paths, Files, FileTime, DateTimeFormatter and ZoneId, is already imported.

One thing to check: tests in this class share the index, and `searchesHelp` reindexes without clear. The new test begins with clear=true and sets all three file times itself, so it does not depend on what ran before. It leaves the index with three documents, which is what `searchesHelp` expects either way.

No assertion of the existing tests is dropped or loosened. The new test adds checks on the version, the search stamp and the document count after an incremental run.

@@ -27,23 +27,39 @@
     assertEquals(403, get("/service/get-help-index-status?user=jsmith").status());
     assertEquals(403, get("/service/help-indexing?member=jsmith&user=jsmith").status());
     // File times in another order than the pages' own modified dates: searching.psml is the latest file
-    Path help = Paths.get(System.getProperty("obvavik.webapp"), "weborganic/help");
     // Truncated to whole seconds because the stamp pattern and file times hold only seconds, and
     // the version is compared with equals below.
     Instant latest = Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(1, ChronoUnit.HOURS);
-    Files.setLastModifiedTime(help.resolve("searching.psml"), FileTime.from(latest));
-    Files.setLastModifiedTime(help.resolve("indexing.psml"), FileTime.from(latest.minus(1, ChronoUnit.HOURS)));
-    Files.setLastModifiedTime(help.resolve("admin/reindexing.psml"), FileTime.from(latest.minus(2, ChronoUnit.HOURS)));
+    touchHelpPages(latest);
     // clear=true makes the index start empty. 202 means accepted: indexing runs in the background,
     // hence the awaits.
     assertEquals(202, get("/service/help-indexing?member=admin&user=admin&clear=true").status());
     // The result is expected to carry the latest file time in local time, e.g. 20260101093000.
-    String stamp = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.systemDefault()).format(latest);
+    String stamp = stampOf(latest);
     await("/service/search-help-index?user=jsmith&type=question&question=wildcards", stamp);
     // The three pages whose times were set above.
     await("/service/get-help-index-status?user=admin", "docs=\"3\"");
     // The help index version is the time of the latest file
     assertEquals(latest, HelpIndexVersion.getHelpIndexVersion());
+  }
+
+  @Test
+  void reindexesChangedHelpPages() throws Exception {
+    Instant latest = Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(1, ChronoUnit.HOURS);
+    touchHelpPages(latest);
+    assertEquals(202, get("/service/help-indexing?member=admin&user=admin&clear=true").status());
+    await("/service/search-help-index?user=jsmith&type=question&question=wildcards", stampOf(latest));
+    await("/service/get-help-index-status?user=admin", "docs=\"3\"");
+    // indexing.psml becomes the latest file, half an hour after searching.psml.
+    Instant changed = latest.plus(30, ChronoUnit.MINUTES);
+    Files.setLastModifiedTime(helpFolder().resolve("indexing.psml"), FileTime.from(changed));
+    // Without clear the existing index is updated; waiting for the new stamp first makes sure
+    // the second run has finished before the document count is checked.
+    assertEquals(202, get("/service/help-indexing?member=admin&user=admin").status());
+    await("/service/search-help-index?user=jsmith&type=question&question=wildcards", stampOf(changed));
+    // The changed page replaces its old entry instead of adding a fourth document.
+    await("/service/get-help-index-status?user=admin", "docs=\"3\"");
+    assertEquals(changed, HelpIndexVersion.getHelpIndexVersion());
   }
 
   @Test
@@ -66,4 +82,22 @@
     // Without a user the search is refused with 401, not 403.
     assertEquals(401, get("/service/search-help-index?type=question&question=group").status());
   }
+
+  /** The help folder of the test web application. */
+  private static Path helpFolder() {
+    return Paths.get(System.getProperty("obvavik.webapp"), "weborganic/help");
+  }
+
+  /** Sets the times of the three help pages so that searching.psml is the latest file, at the given time. */
+  private static void touchHelpPages(Instant latest) throws Exception {
+    Path help = helpFolder();
+    Files.setLastModifiedTime(help.resolve("searching.psml"), FileTime.from(latest));
+    Files.setLastModifiedTime(help.resolve("indexing.psml"), FileTime.from(latest.minus(1, ChronoUnit.HOURS)));
+    Files.setLastModifiedTime(help.resolve("admin/reindexing.psml"), FileTime.from(latest.minus(2, ChronoUnit.HOURS)));
+  }
+
+  /** The stamp a search result carries for the given time: local time in whole seconds, e.g. 20260101093000. */
+  private static String stampOf(Instant time) {
+    return DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.systemDefault()).format(time);
+  }
 }
